Alias and tag registration with JPush retries a timed-out request every 60 seconds with no end. A retry also survives any later request. If a user logs in, the request times out, and the user logs out within the minute, the pending retry puts the old alias back on the device. A timed-out alias-only request is also retried as an alias-and-tags request.

Wanted: a newer request, including removal, replaces any retry still waiting. Each request is retried the same way it was first sent. Retries stop after a fixed number of timeouts.

Today every JPush call shares one callback, `mAliasCallback`. On code 6002 it builds a map from the alias and tags that JPush reports back. It posts that map as `MSG_SET_ALIAS_AND_TAG` after `1000 * 60` milliseconds. Nothing records which request the retry belongs to, and nothing limits how often it happens. Each new timeout schedules another retry, and the public methods never touch messages already in the queue.

That causes three problems, and they all come from the retry logic. First, a retry is never cancelled. Take this sequence: `setAliasAndTag(ctx, "u1", {"a"})` gets 6002, so a message carrying "u1" and {"a"} is due in 60 seconds. Ten seconds later the app calls `removeAliasAndTag(ctx)` and the registration is cleared. Fifty seconds after that the old message fires and registers "u1" again. A logged-out device would then receive pushes meant for that user. Second, the retry always goes through the alias-and-tags path. A `setAlias(ctx, "u2")` that times out comes back as `setAliasAndTags` with whatever tags JPush reports, probably null. That is a different call from the one the caller asked for. Third, a device that keeps timing out keeps calling JPush every minute for as long as the process runs.

I want each request to carry its own context into its callback. So I am replacing the shared `mAliasCallback` field with a small factory method that builds a callback for each send. It captures four things: the message code to retry with, the original request map, an id for the request, and how many retries have already happened. With this, an alias-only request is retried through `setAlias`. An alias-and-tags request is retried through `setAliasAndTags` with its original map. The retry no longer depends on what JPush echoes back. The field is private, so no other code can refer to it.

To tell a stale retry from a current one, I add a counter `mRequestId`. The handler increments it each time it processes a fresh `MSG_SET_ALIAS_AND_TAG` or `MSG_SET_ALIAS`. Retries use two new message codes, `MSG_RETRY_ALIAS_AND_TAG` and `MSG_RETRY_ALIAS`, with the request id in `arg1` and the retry count in `arg2`. When the handler gets a retry whose id no longer matches `mRequestId`, it logs and drops it. The counter is only read and written inside `handleMessage`, so it lives on the handler's looper thread. It needs neither `volatile` nor locking, even though the JPush callback and the public methods may run on other threads.

Why not just cancel `MSG_SET_ALIAS_AND_TAG` and `MSG_SET_ALIAS` when a new request arrives? Those codes are also used for fresh requests that have not been handled yet. If `setAliasAndTag` were quickly followed by `setAlias`, removing all messages of those codes would silently drop the tag part of the first request. Separate retry codes let me cancel only retries and leave queued fresh requests alone.

The id check covers a race that cancelling alone does not. A fresh request can arrive while an earlier send is still waiting for its JPush result. The public method's `handler.removeMessages` finds nothing to remove, because the retry has not been posted yet. When the old callback later reports 6002, it posts a retry carrying the old id. By the time that retry is handled, the fresh request has already raised `mRequestId`, so the retry is dropped. Cancelling in the public methods still matters: it frees the queue right away instead of leaving a dead message to sit for a minute. I put the two `removeMessages` calls in one private `cancelRetries()` and call it from `setAliasAndTag`, `setAlias` and `removeAliasAndTag`, just before each posts its message.

For the ordering: each public method removes pending retries and then posts a fresh message with no delay. Retries are posted with a 60-second delay. So the fresh message is handled before any retry posted around the same moment could run, and that retry then meets the updated id. `removeMessages` is safe to call from any thread on an Android `Handler`, so calling it from the public methods is fine.

For the limit I add `MAX_RETRY_COUNT = 5`, and I give the delay the name `RETRY_DELAY_MS`, keeping the value `1000 * 60`. The first send carries retry count 0. On 6002 the callback checks whether the count has reached `MAX_RETRY_COUNT`. If it has, it logs an error that it gave up after that many retries. If not, it posts the retry with count plus one. That gives one original send and at most five retries, six calls to JPush in total. The success message, the 6002 "Try again after 60s." message and the generic error message keep their text, so anyone watching the log sees the same lines as before, plus the new give-up and drop lines.

Replaying the examples with the new code: `setAliasAndTag(ctx, "u1", {"a"})` becomes request 1. Its 6002 schedules `MSG_RETRY_ALIAS_AND_TAG` with arg1 1, arg2 1, due in 60 seconds. `removeAliasAndTag(ctx)` then removes that message and queues a fresh clear, and the handler makes that request 2. Nothing re-registers "u1". Suppose instead the 6002 for request 1 came back only after the clear was posted. The late retry carries id 1 while `mRequestId` is 2, so it is logged and discarded. For `setAlias(ctx, "u2")` timing out six times in a row, the code calls `setAlias` with "u2" six times, one minute apart, and then stops with an error log. The old code would go on forever through `setAliasAndTags`.

Moving the JPush calls out of `handleMessage` into `sendAliasAndTag` and `sendAlias` keeps each call in one place for both fresh requests and retries. The empty-alias rule stays as it is: a null or "" alias is sent to `setAliasAndTags` as "". The alias-only path still passes the alias through unchanged. `mContext` is still the context recorded by the last public call, as before. The unchecked casts of `msg.obj` stay, since the map is built only inside this class.

Nothing public changes. `getInstence`, the three public methods and their parameters stay the same, and callers get the same behaviour for a request that succeeds or fails with another code. What a caller can notice: retries of a request that has been replaced no longer happen, alias-only requests are retried as alias-only, and the retries stop after five. The file header describes the old endless retry, so I rewrite it to describe the new behaviour. The comment about the delay and the alias-and-tags path goes away along with the code it described.

A test with a controlled looper and a stubbed JPush should pin down several things. Posting a fresh request after a 6002 leaves no retry in the queue. A retry whose id is older than the current one does not reach JPush. An alias-only timeout calls `setAlias` again, not `setAliasAndTags`. Exactly six sends happen when every result is 6002. A success before the limit stops any further sends.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's alias and tags with JPush through one shared instance. The public
- * methods only record the context and post a message to a Handler, which makes the JPush call. The
- * shared callback logs the result. On result code 6002 it posts the reported alias and tags again
- * after 60 seconds, so a timed-out request repeats until another code comes back.
+ * methods only record the context and post a message to a Handler, which makes the JPush call.
+ * Each send gets its own callback, which logs the result. On result code 6002 the same request is
+ * sent again through the same JPush call after 60 seconds, at most MAX_RETRY_COUNT times. A newer
+ * request cancels every pending retry, and a retry that belongs to a replaced request is dropped.
  */
 package com.raldeno.maternitymatron_inhabitant.utils;
 
@@ -26,6 +27,17 @@
     private Context mContext;
     private static final int MSG_SET_ALIAS_AND_TAG = 10;
     private static final int MSG_SET_ALIAS = 11;
+    private static final int MSG_RETRY_ALIAS_AND_TAG = 12;
+    private static final int MSG_RETRY_ALIAS = 13;
+    /** Delay before a timed-out request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+    /** How many times one request is sent again after timeouts before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Counts the requests made through the public methods. It is only read and written on the
+     * handler's thread, so a retry can tell whether a newer request has replaced its own.
+     */
+    private int mRequestId;
     private static JPushUtils jPushUtils = new JPushUtils();
     /**
      * This Handler is built with the no-argument constructor while the class initializes the
@@ -37,17 +49,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS_AND_TAG:
-                    HashMap<String,Object> map= (HashMap<String, Object>) msg.obj;
-                    String alias= (String) map.get("alias");
-                    Set<String> tags = (Set<String>) map.get("tags");
-                    // A null or empty alias is sent as an empty string.
-                    JPushInterface.setAliasAndTags(mContext, "".equals(alias)|| alias==null?"":alias, tags, mAliasCallback);
+                    mRequestId++;
+                    sendAliasAndTag((HashMap<String, Object>) msg.obj, mRequestId, 0);
                     break;
 
                 case MSG_SET_ALIAS:
-                    HashMap<String,Object> map1= (HashMap<String, Object>) msg.obj;
-                    String alias1= (String) map1.get("alias");
-                    JPushInterface.setAlias(mContext, alias1, mAliasCallback);
+                    mRequestId++;
+                    sendAlias((HashMap<String, Object>) msg.obj, mRequestId, 0);
+                    break;
+
+                case MSG_RETRY_ALIAS_AND_TAG:
+                    if (msg.arg1 == mRequestId) {
+                        sendAliasAndTag((HashMap<String, Object>) msg.obj, msg.arg1, msg.arg2);
+                    } else {
+                        Log.i(TAG, "Drop retry of replaced request " + msg.arg1);
+                    }
+                    break;
+
+                case MSG_RETRY_ALIAS:
+                    if (msg.arg1 == mRequestId) {
+                        sendAlias((HashMap<String, Object>) msg.obj, msg.arg1, msg.arg2);
+                    } else {
+                        Log.i(TAG, "Drop retry of replaced request " + msg.arg1);
+                    }
                     break;
 
                 default:
@@ -56,36 +80,65 @@
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private void sendAliasAndTag(HashMap<String,Object> map, int requestId, int retryCount) {
+        String alias= (String) map.get("alias");
+        Set<String> tags = (Set<String>) map.get("tags");
+        // A null or empty alias is sent as an empty string.
+        JPushInterface.setAliasAndTags(mContext, "".equals(alias)|| alias==null?"":alias, tags,
+                retryCallback(MSG_RETRY_ALIAS_AND_TAG, map, requestId, retryCount));
+    }
 
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
+    private void sendAlias(HashMap<String,Object> map, int requestId, int retryCount) {
+        String alias= (String) map.get("alias");
+        JPushInterface.setAlias(mContext, alias, retryCallback(MSG_RETRY_ALIAS, map, requestId, retryCount));
+    }
 
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    HashMap<String,Object> map=new HashMap<>();
-                    map.put("alias",alias);
-                    map.put("tags",tags);
-                    // 1000 * 60 is a 60,000 ms delay. The retry always goes through the
-                    // alias-and-tags path, even when the failed call came from setAlias.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG,map), 1000 * 60);
-                    break;
+    /**
+     * Builds the callback for one send. On a timeout it posts the original request again with
+     * retryWhat, so a request is retried through the same JPush call it was first sent with.
+     */
+    private TagAliasCallback retryCallback(final int retryWhat, final HashMap<String,Object> map,
+                                           final int requestId, final int retryCount) {
+        return new TagAliasCallback() {
 
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs ;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(TAG, logs);
+                        break;
+
+                    case 6002:
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            logs = "Failed to set alias and tags due to timeout. Gave up after " + retryCount + " retries.";
+                            Log.e(TAG, logs);
+                            break;
+                        }
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i(TAG, logs);
+                        handler.sendMessageDelayed(handler.obtainMessage(retryWhat, requestId, retryCount + 1, map), RETRY_DELAY_MS);
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(TAG, logs);
+                }
+
             }
 
-        }
+        };
+    }
 
-    };
+    /**
+     * Removes every retry still waiting in the queue. A newer request replaces it, and a retry
+     * posted later for an older request is dropped by its request id.
+     */
+    private void cancelRetries() {
+        handler.removeMessages(MSG_RETRY_ALIAS_AND_TAG);
+        handler.removeMessages(MSG_RETRY_ALIAS);
+    }
 
     private JPushUtils(){}
 
@@ -106,6 +159,7 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("alias",alias);
         map.put("tags",tag);
+        cancelRetries();
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG,map));
     }
 
@@ -119,6 +173,7 @@
         mContext=context.getApplicationContext();
         HashMap<String,Object> map=new HashMap<>();
         map.put("alias",alias);
+        cancelRetries();
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS,map));
     }
 
@@ -134,6 +189,8 @@
         map.put("alias","");
         map.put("tags",new HashSet<String>());
 
+        // A retry of the registration being removed must not set it again later.
+        cancelRetries();
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAG,map));
     }
 }
